The band member grid shows nothing but the band tile when the screen passes the same list to the constructor and to setupAdapter, which is how the play screen uses it. setupAdapter empties the list it holds, which is then also the list it copies from, so every member disappears. It also writes the placeholder into the caller's list. A list handed to the constructor is shown without the band tile, so the first member gets drawn as the band cell. The grid should show the band tile followed by every member, leave the caller's lists untouched, and accept a null member list.

Today the adapter keeps the exact list object it receives in its constructor. setupAdapter calls this.list.clear(), then this.list.addAll(mlist), then list.add(0, bandGroup). The play screen builds the adapter with groupList and later calls setupAdapter with that same groupList. In that case clear() empties the one list that both names point to. addAll then copies nothing, and only the empty BandGroup placeholder is left. The grid shows a single band tile and no members. As a side effect, the caller's groupList now holds that placeholder and has lost its members. Any later use of groupList by the screen sees the wrong contents. The method comment warns about this, but the only real caller already does the forbidden thing. So a comment is not enough, and the adapter should stop depending on how callers share lists.

Here is an example with the present lines. Say groupList holds members A and B, and the screen calls setupAdapter(groupList, "X"). The list becomes [placeholder], getCount returns 1, and groupList itself is [placeholder]. With the new lines, the adapter copies A and B into its own list and leaves groupList as [A, B]. getCount returns 3: position 0 is the band cell named "X", position 1 is A and position 2 is B.

There is a second, smaller flaw on the construction path. The constructor stores the list but inserts no placeholder. getView always draws position 0 with the band branch, so if the constructor gets [A, B], A is hidden behind a band tile with an empty name and only B appears as a member. In that case getCount returns 2 today. With the new lines the constructor treats a non-empty list the way setupAdapter does: count 3, band cell first, then A and B. When the constructor gets an empty or null list, the count stays 0, as it is today. That is probably the play screen's situation before its data arrives, so the empty grid it shows at that point does not change.

The root cause is that the band cell is stored as a fake data element inside a list the adapter does not own. I want the adapter to hold a private ArrayList of real members only. The band cell is described by position: position 0 is the band, and member n (counted from 0) sits at position n + 1. A boolean records whether the band cell is shown at all. setupAdapter sets it to true unconditionally, because today a setupAdapter call always produces the band tile, even for an empty member list. The constructor sets it to true only when it actually received members.

I considered a smaller fix. The adapter could copy mlist into a temporary list before clearing, and keep the placeholder-in-data design. That would stop the members from vanishing. But the adapter would still push a fake element into whatever list it was given at construction, which is the caller's groupList. The caller's data would still be changed behind its back. Owning a separate list removes both problems. It also means getView never has to read a BandGroup for position 0 at all.

Copying into the adapter's own list does change one behaviour. Today a caller could add items to its own list after construction, call notifyDataSetChanged, and see the change, because the adapter held a reference to that list. After the change the adapter holds a snapshot, and updates have to go through setupAdapter. The play screen already routes its data through setupAdapter, so this is probably fine, but it still has to be checked that nothing else refreshes the grid by changing groupList directly.

getItem needs care, because callers may use its return value. Today position 0 returns the empty placeholder BandGroup after setupAdapter, and an empty adapter returns the Integer 0. I keep both results. The adapter holds one empty BandGroup that is returned for position 0, and members come from members.get(position - 1). The odd 0 return for an empty adapter stays as it is, because changing it is not part of this task. So a caller that calls getName on item 0 gets the same empty object it gets today, not null.

getCount becomes showBand ? members.size() + 1 : 0. When showBand is false, members is always empty: the constructor sets the flag whenever it stored members, and only setupAdapter changes members afterwards, always setting the flag. So no member is ever hidden by that condition.

Null input is part of this work because of the constructor contract. Today a null list from the constructor gives a count of 0 through the null check in getCount. Once the adapter copies the list, that check moves into the copy helper: a null mlist simply means no members. The same helper serves setupAdapter. A null there used to throw from addAll; now it produces the band cell alone. A caller would notice this only as the absence of a crash.

getView becomes a short dispatch. Position 0 goes to a band binder, and every other position goes to a member binder with members.get(position - 1). The half-width height code appears twice today, once in the band branch and once in the no-cover member branch. I move it into one helper that reads R.dimen.grid_space and ApplicationEx.mScreenWidth exactly as now. I leave the visibility rules, the INVISIBLE rather than GONE choice, the "?preview" image URL, and the bitmap clearing for members without a cover exactly as they are. The worked example, (1080 - 20) / 2 giving 530 px, moves to the helper's comment, and the other comments move with the code they describe.

I also noticed that a member cell with a cover never resets the layout height. A recycled view can therefore keep the half-width height set by the band cell or by a coverless member. I leave that alone. Which height such a cell should have depends on the item layout's default, and that is a visual decision separate from the data ownership problem this task is about.

Comments also have to follow the code. The file header currently says setupAdapter refills the held list in place and that data has to arrive through it for position 0 to be the band cell. Both statements stop being true. The header will instead describe the owned copy and the n + 1 offset. The setupAdapter comment will drop the warning about identical lists and say that mlist is never modified. The only new import is java.util.ArrayList.

Tests should pin down these behaviours. Passing the same list to the constructor and to setupAdapter with [A, B] gives a count of 3, getItem(1) == A, getItem(2) == B, and leaves the list still [A, B] with no placeholder. Calling setupAdapter twice in a row gives a count of members + 1 each time and never accumulates extra band cells. A constructor with an empty or null list reports 0, while a constructor with [A] reports 2 with A at position 1. setupAdapter(null, "X") reports 1 without throwing, and getItem(0) is a BandGroup in every state where the count is non-zero.

For the play screen the visible result is straightforward. After selecting a band, the grid shows the band tile followed by that band's members instead of a lone tile, and groupList keeps the members the screen put into it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a band's member cells to a grid. Position 0 is a blank placeholder cell showing the band
- * name, and each later position shows one member's name, role and cover image. setupAdapter
- * refills the held list in place and inserts that placeholder, so data has to arrive through it
- * for position 0 to be the band cell. Cells are reused through a ViewHolder stored in each view's
- * tag.
+ * name, and each later position shows one member's name, role and cover image. The adapter keeps
+ * its own copy of the members and never changes the lists it is given; the band cell is not part
+ * of that copy but sits in front of it, so member n (counted from 0) is at position n + 1. Cells
+ * are reused through a ViewHolder stored in each view's tag.
  */
 package com.calbera.livehouse.adapter;
 
@@ -20,6 +20,7 @@
 import com.calbera.livehouse.base.ApplicationEx;
 import com.calbera.livehouse.model.BandGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +31,52 @@
 public class PlayGroupAdapter extends BaseAdapter{
 	
 	private Context context;
-	private List<BandGroup> list;
+	private final List<BandGroup> members = new ArrayList<BandGroup>();
+	// Returned by getItem for position 0, which holds no member.
+	private final BandGroup bandCell = new BandGroup();
+	private boolean showBand = false;
 	private String band_name = "";
 	
 	public PlayGroupAdapter(Context context, List<BandGroup> mlist, String BandName){
 		this.context = context;
-		this.list = mlist;
 		this.band_name = BandName;
+		fillMembers(mlist);
+		// A list handed over at construction is shown the same way setupAdapter shows it, with the
+		// band cell in front; an empty or null list leaves the grid empty until setupAdapter runs.
+		this.showBand = !members.isEmpty();
 	}
 	/**
-	 * Clears and refills the list given to the constructor, so that list must be non-null and must
-	 * not be the same object as mlist, or clearing it would also empty the source. It then inserts
-	 * an empty BandGroup at index 0 as the band-name cell.
+	 * Replaces the members with a copy of mlist and shows the band-name cell at position 0, even
+	 * when mlist is empty or null. mlist itself is never modified, so callers may pass the same
+	 * list they gave to the constructor.
 	 */
 	public void setupAdapter(List<BandGroup> mlist, String band_Name){
 		this.band_name = band_Name;
-		this.list.clear();
-		this.list.addAll(mlist);
-		BandGroup bandGroup = new BandGroup();
-		list.add(0, bandGroup);
+		fillMembers(mlist);
+		this.showBand = true;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Copies mlist into the adapter's own member list; the caller's list is only read.
+	 */
+	private void fillMembers(List<BandGroup> mlist){
+		members.clear();
+		if (mlist != null) {
+			members.addAll(mlist);
+		}
 	}
 	@Override
 	public int getCount() {
-		return list != null && list.size()>0 ? list.size(): 0;
+		return showBand ? members.size() + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  list != null && list.size()>0 ? list.get(position): 0;
+		if (getCount() == 0) {
+			return 0;
+		}
+		// Position 0 is the band cell; members start at position 1.
+		return position == 0 ? bandCell : members.get(position - 1);
 	}
 
 	@Override
@@ -86,45 +104,56 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		BandGroup bandGroup = list.get(position);
-		// The first cell shows the band layout and makes the member layout INVISIBLE rather than
-		// GONE, so that layout still takes space. Its height is set to half the screen width after
-		// removing the grid spacing; for example, (1080 - 20) / 2 gives 530 px.
 		if (position == 0) {
-			holder.layout_item_back.setVisibility(View.VISIBLE);
-			holder.layout_item_singer.setVisibility(View.INVISIBLE);
-			
-			holder.txt_name_band.setText(band_name);
-			
-			int margin = context.getResources().getDimensionPixelOffset(R.dimen.grid_space);
-			int height = (ApplicationEx.mScreenWidth-margin)/2;
-			ViewGroup.LayoutParams rlp = holder.layout_item_singer.getLayoutParams();
-			rlp.height = height;
-			holder.layout_item_singer.setLayoutParams(rlp);
-			
+			bindBand(holder);
 		}else {
-			holder.layout_item_back.setVisibility(View.INVISIBLE);
-			holder.layout_item_singer.setVisibility(View.VISIBLE);
-			
-			holder.txt_name_singer.setText(bandGroup.getName());
-			holder.txt_job.setText(bandGroup.getRolename());
-			// Members with a cover load it with a "?preview" suffix. Members without one get their
-			// bitmap cleared, so a recycled cell does not show another member's picture, and they
-			// get the same half-width height.
-			if (bandGroup.getDefe() != null && bandGroup.getDefe().length() >0) {
-				ImageLoader.getInstance().displayImage("http://media.example:8080"+bandGroup.getDefe()+"?preview", holder.img_singer_bg);
-			}else {
-				holder.img_singer_bg.setImageBitmap(null);
-				
-				int margin = context.getResources().getDimensionPixelOffset(R.dimen.grid_space);
-				int height = (ApplicationEx.mScreenWidth-margin)/2;
-				ViewGroup.LayoutParams rlp = holder.layout_item_singer.getLayoutParams();
-				rlp.height = height;
-				holder.layout_item_singer.setLayoutParams(rlp);
-			}
+			bindMember(holder, members.get(position - 1));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * The band cell shows the band layout and makes the member layout INVISIBLE rather than GONE,
+	 * so that layout still takes space at the half-width height.
+	 */
+	private void bindBand(ViewHolder holder){
+		holder.layout_item_back.setVisibility(View.VISIBLE);
+		holder.layout_item_singer.setVisibility(View.INVISIBLE);
+		
+		holder.txt_name_band.setText(band_name);
+		applyHalfWidthHeight(holder);
+	}
+	
+	/**
+	 * Members with a cover load it with a "?preview" suffix. Members without one get their bitmap
+	 * cleared, so a recycled cell does not show another member's picture, and they get the same
+	 * half-width height.
+	 */
+	private void bindMember(ViewHolder holder, BandGroup bandGroup){
+		holder.layout_item_back.setVisibility(View.INVISIBLE);
+		holder.layout_item_singer.setVisibility(View.VISIBLE);
+		
+		holder.txt_name_singer.setText(bandGroup.getName());
+		holder.txt_job.setText(bandGroup.getRolename());
+		if (bandGroup.getDefe() != null && bandGroup.getDefe().length() >0) {
+			ImageLoader.getInstance().displayImage("http://media.example:8080"+bandGroup.getDefe()+"?preview", holder.img_singer_bg);
+		}else {
+			holder.img_singer_bg.setImageBitmap(null);
+			applyHalfWidthHeight(holder);
+		}
+	}
+	
+	/**
+	 * Sets the member layout to half the screen width after removing the grid spacing; for
+	 * example, (1080 - 20) / 2 gives 530 px.
+	 */
+	private void applyHalfWidthHeight(ViewHolder holder){
+		int margin = context.getResources().getDimensionPixelOffset(R.dimen.grid_space);
+		int height = (ApplicationEx.mScreenWidth-margin)/2;
+		ViewGroup.LayoutParams rlp = holder.layout_item_singer.getLayoutParams();
+		rlp.height = height;
+		holder.layout_item_singer.setLayoutParams(rlp);
 	}
 	
 	class ViewHolder {
